The warm-up creates a WebView on the UI thread and keeps it until it is destroyed, but no screen can ever use it. A screen that shows web content still builds its own WebView, so the view built during warm-up only warms caches and is then thrown away. Screens should be able to claim the warmed WebView once and show it. It should then behave as if it had been built for their Activity, and the preloader should stop touching it. The existing warm-up and destroy calls must keep working unchanged.

Today the preloader creates one WebView in createWebViewOnUiThread, stores it in the static volatile preloadedWebView, may load about:blank into it through loadBlankOnUiThread, and finally destroys it in destroyPreloadedWebViewOnUiThread. Nothing else reads the field. The activity that drives the warm-up schedules these steps and later calls the destroy method. So the one real object this class produces, which is expensive to construct, is always destroyed unused. The header comment even says creation is the only step that keeps a result, and that result has no consumer.

The obvious gap is a hand-over. A screen that is about to show web content should be able to take the warmed view and skip constructing a fresh one. That is the class's own job pushed one step further, and it is not a generic utility. The rest of the design already prepares for it. The view is held in a single volatile field, and the destroy method already uses a read-once, clear-then-act pattern that a hand-over can copy.

Handing over the view as it stands has a problem. It is built on context.getApplicationContext(), on purpose, so that the static field never pins an Activity. A WebView shown inside an Activity but bound to the application context probably behaves worse in places that need an Activity context, such as dialogs or theme lookups. I therefore want the view created on a MutableContextWrapper around the application context. While the view is held statically, the wrapper's base is still the application, so the leak protection the existing comment describes stays true. When a screen takes the view, the wrapper's base can be switched to that screen's context. MutableContextWrapper is part of the Android framework, so this needs only one new import, android.content.MutableContextWrapper.

I considered two alternatives. One is to create the view on the caller's Activity directly, but createWebViewOnUiThread receives whatever context the scheduling code passes, and holding that statically is exactly what the current code avoids. The other is a plain getter that leaves the view in the field. Then destroyPreloadedWebViewOnUiThread, which the activity still calls, would destroy a view that some screen is displaying, and loadBlankOnUiThread could wipe that screen's page with about:blank. Ownership has to move, and the field has to be cleared as part of taking.

So the new entry point reads preloadedWebView once and returns null if it is null. Otherwise it clears the field first, then rebases the wrapper when a non-null context is given, and returns the view. Clearing first mirrors the destroy method, and afterwards both destroy and loadBlank see null and return early. The rebase is guarded by an instanceof check on webView.getContext(), because the method should not assume the view's context is still the wrapper it was built with. A failure inside setBaseContext is logged with Log.w and TAG like every other step here, and the view is still returned, because a view on the application context is still usable. A null context skips the rebase and hands the view out as it is.

The method is named for users, since callers must call it, and it ends in OnUiThread like its siblings: takePreloadedWebViewOnUiThread(Context). All of these methods run on the UI thread, so the read and the clear need no compareAndSet. Two takes cannot interleave, and neither can a take and a destroy. The destroy method keeps the same pattern for the same reason.

Here is an example. Warm-up creates the view, then a screen calls takePreloadedWebViewOnUiThread(activity). Under the present lines no such call exists, and the view's context would be the application in any case. Under the new lines the caller receives the view, its getContext() is the MutableContextWrapper whose base is now that activity, and preloadedWebView is null. When the activity later calls destroyPreloadedWebViewOnUiThread, the method reads null and returns, so the caller's view survives. The caller is responsible for destroying it, and the javadoc must say so.

A second example is a take that comes before creation has run, or after creation has failed. The field is null, so the method returns null and the caller builds its own view as before. If creation then runs later, the view sits in the field until destroy releases it, exactly as today. A second take after a successful first one also returns null. The view is not recreated because webViewWarmed stays claimed, and the header comment has to say that taking, like destroying, leaves the flag set.

There is a smaller case around loadBlankOnUiThread. If the blank load ran before the take, the view arrives with about:blank already loaded or in flight, and the caller's first loadUrl replaces it. That is harmless, although the blank page may linger in history. I am not clearing history at take time, because the blank load is asynchronous and clearing history before it finishes would not reliably remove it. If the take comes first, loadBlankOnUiThread finds null and does nothing. That is the behaviour I want, because a caller's page must never be replaced. I will extend its existing comment to say this.

Several comments become false or incomplete and need updating. The file header must mention the hand-over, the MutableContextWrapper and the fact that taking also prevents recreation. The comment in createWebViewOnUiThread must explain the wrapper while keeping the point about not holding an Activity. The class javadoc gains a sentence saying the warmed view can be handed over once. The destroy method gets a short javadoc making clear that it only releases a view nobody has taken.

What callers do today stays the same. trySchedule, the four warm-up steps and the destroy call keep their signatures and results, and the only visible difference to the existing activity is the extra wrapper between the view and the application context. warmProviderOffUiThread and warmSafeBrowsingOnUiThread are untouched.

A test should pin down several things. After createWebViewOnUiThread, a take with an Activity context returns a non-null view whose context is a MutableContextWrapper based on that Activity. A second take returns null. A destroy after the take does not call destroy on the taken view. A loadBlankOnUiThread after the take does not load anything into it. A take with a null context returns the view still based on the application context. A take before creation returns null.

@@ -3,13 +3,17 @@
  * WebView, starting Safe Browsing and loading a blank page into the created view. Each step has
  * its own AtomicBoolean, which is claimed before the work runs, so a step is attempted at most
  * once per process even if it fails. Creation is the only step that keeps a result, the static
- * preloadedWebView. loadBlankOnUiThread uses that view and destroyPreloadedWebViewOnUiThread
- * releases it. Loading a blank page does nothing unless creation succeeded first, and after
- * destruction the view is not recreated because its flag stays set.
+ * preloadedWebView. loadBlankOnUiThread uses that view, takePreloadedWebViewOnUiThread hands it
+ * over to a caller that wants to show it, and destroyPreloadedWebViewOnUiThread releases it if
+ * nobody took it. The view is created on a MutableContextWrapper around the application context,
+ * so a taker can rebase it onto its own Activity. Loading a blank page does nothing unless
+ * creation succeeded first, and after the view is taken or destroyed it is not recreated because
+ * its flag stays set.
  */
 package com.qualetra.zgs;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -21,6 +25,9 @@
  * Warms up the Android WebView subsystem ahead of its first use.
  *
  * <p>Each warm-up step runs at most once per process.
+ *
+ * <p>The WebView created during warm-up can be handed over once to a screen that shows web
+ * content, so that screen does not pay for creating its own.
  */
 final class WebViewPreloader {
     private static final String TAG = "WebViewPreloader";
@@ -71,9 +78,10 @@
         }
 
         try {
-            // Built on the application context, so the static field does not keep an Activity that
-            // was passed in.
-            preloadedWebView = new WebView(context.getApplicationContext());
+            // Built on a MutableContextWrapper around the application context, so the static field
+            // does not keep an Activity that was passed in, while a later taker can still rebase
+            // the view onto its own Activity.
+            preloadedWebView = new WebView(new MutableContextWrapper(context.getApplicationContext()));
         } catch (Throwable throwable) {
             Log.w(TAG, "Failed to warm up WebView", throwable);
         }
@@ -108,7 +116,8 @@
 
     static void loadBlankOnUiThread() {
         // The volatile field is read once, so the null check and the load act on the same
-        // instance.
+        // instance. Once a caller has taken the view the field is null, so a page the caller
+        // loaded is never replaced by about:blank.
         WebView webView = preloadedWebView;
         if (webView == null || !webViewLoaded.compareAndSet(false, true)) {
             return;
@@ -122,6 +131,41 @@
         }
     }
 
+    /**
+     * Hands the preloaded WebView over to the caller and forgets it, or returns null if creation
+     * did not succeed or the view was already taken or destroyed. The caller owns the returned view
+     * and must destroy it itself. When a context is given, the view's MutableContextWrapper is
+     * rebased onto it, so an Activity passed here is what the view works with from then on.
+     * Must be called on the Android UI thread.
+     */
+    static WebView takePreloadedWebViewOnUiThread(Context context) {
+        WebView webView = preloadedWebView;
+        if (webView == null) {
+            return null;
+        }
+
+        // Cleared first, so destroyPreloadedWebViewOnUiThread and loadBlankOnUiThread no longer
+        // touch a view that now belongs to the caller.
+        preloadedWebView = null;
+
+        if (context != null) {
+            Context viewContext = webView.getContext();
+            if (viewContext instanceof MutableContextWrapper) {
+                try {
+                    ((MutableContextWrapper) viewContext).setBaseContext(context);
+                } catch (Throwable throwable) {
+                    Log.w(TAG, "Failed to attach preloaded WebView to caller context", throwable);
+                }
+            }
+        }
+
+        return webView;
+    }
+
+    /**
+     * Destroys the preloaded WebView if it is still held here. A view handed out by
+     * takePreloadedWebViewOnUiThread belongs to its taker and is not touched.
+     */
     static void destroyPreloadedWebViewOnUiThread() {
         WebView webView = preloadedWebView;
         if (webView == null) {
